The death test only spot-checks the hit-point HUD. On the first life it looks at the slots after the fourth and third hit points and after the last but one, but never after the second. After the respawn it checks only that slot 0 is empty again. On the second life it just waits for the death animation and looks at no slot at all.

The test should follow every lost hit point on both lives and confirm that exactly the right run of slots is filled each time. It should also confirm that the whole bar clears after respawning and that the player really has no hit points left when the final death starts.

The test starts a game, stands still and lets the enemies wear the player down. For the first life it waits for `hitPoints == 4` and checks `block(0) > 0 && block(1) == 0`. It then waits for 3 and checks slots 1 and 2. Next it jumps straight to `hitPoints == 1` and only asks that `block(3) > 0`. The state with two hit points is never looked at, so a HUD that skipped or doubled slot 2 would pass. At one hit point nothing checks that the slots before slot 3 are still filled.

After the respawn (state 7) the test asserts `hitPoints == 5` and waits for `block(0) == 0`. A bar that cleared slot 0 but left slots 1–4 painted would go unnoticed, even though the opening assertion holds all five slots to zero at full health. The second life is weaker still. The test sets `player.lives = 1` with the comment that this "stands for losing the second life the same way", and then only waits up to 30000 ms for state 9. Nothing checks that the HUD counts down again on a freshly respawned player, and nothing checks that the player reaches state 9 with zero hit points.

I want one routine that walks a life from full down to the last point and checks the bar at every step. Then both lives can share it. I will count the filled slots from slot 0 and stop at the first empty one. "Exactly slots 0 to lost-1 filled, slot lost empty" then becomes a single comparison against the number of points lost. This is stronger than the present pairwise checks. For example, slots 0 and 2 filled with slot 1 empty gives a leading count of 1, not 2, so a gap fails the check. Summing all slots would not catch that. The loop goes from `hp = 4` down to 1. Each step waits up to 10000 ms for `player.hitPoints` to reach `hp` and then up to 1000 ms for the leading count to equal `5 - hp`. These are the same timeouts the current per-point waits use, except the 20000 ms wait for `hitPoints == 1`. The loop variables are copied into effectively final locals so the lambdas can capture them, as the existing `waitFor` lambdas already do with `player`.

Slot 4 needs care. At one hit point it blinks, and the existing check counts white pixels across its 26 by 5 area. The leading count at `hp = 1` needs slot 4 to show no block colour. That holds in the lit, all-white phase, and because `waitFor` polls, a phase that does show block colour would simply be waited out. So the blink check can stay exactly as it is, straight after the walk.

Two worked cases. With two hit points left, the present test checks nothing, while the new walk waits for `hitPoints == 2` and then needs slots 0, 1 and 2 filled and slot 3 empty. On the second life, the present test would accept a bar still frozen at its first-life state or never redrawn after the respawn, as long as state 9 arrives within 30000 ms. The new code walks the same four steps again, so each of them must show up in the HUD.

After the respawn I will replace `block(0) == 0` with the full five-slot sum that the test already uses at the start, so the cleared bar is held to the same standard as a new game. For the final death I keep the `lives = 1` shortcut, since the first death is still the one that proves a life is lost. The walk then runs on that life. State 9 gets a 10000 ms wait, because the walk has already covered the long part, and I assert `hitPoints` is 0 there, as the first death already does.

Every assertion that exists today stays, either directly or in a stronger form, so nothing is loosened. The comment at the start of the test saying each lost point fills the next slot from slot 0 is still true. It is now what the new helper checks directly.

@@ -12,6 +12,26 @@
         return PlayFlow.count(136 - slot * 26, 4, 162 - slot * 26, 9, colourOf("/block.png"));
     }
 
+    /** Number of filled hit-point slots counted from slot 0, stopping at the first empty one. */
+    static int filled() throws Exception {
+        int n = 0;
+        while (n < 5 && block(n) > 0) n++;
+        return n;
+    }
+
+    /**
+     * Waits for the player to lose each hit point from 5 down to 1. After every loss exactly the
+     * slots from 0 up to the number lost must be filled and the next slot empty. Slot 4 blinks at
+     * the last hit point and is left to the caller.
+     */
+    static void loseHitPoints(Actor player) throws Exception {
+        for (int hp = 4; hp >= 1; hp--) {
+            int left = hp, lost = 5 - hp;
+            waitFor(() -> player.hitPoints == left, 10000);
+            waitFor(() -> filled() == lost, 1000);
+        }
+    }
+
     @Test
     public void enemiesWearDownTheHitPointsTheHudShowsItAndTheLastLifeEndsTheGame() throws Exception {
         GameCanvas game = toTitle();
@@ -24,12 +44,8 @@
         assertTrue("score", PlayFlow.count(172, 305, 181, 316, colourOf("/num.png")) > 10);
 
         // standing still, the enemies' shots and touches take the hit points
-        waitFor(() -> player.hitPoints == 4, 10000);
-        waitFor(() -> block(0) > 0 && block(1) == 0, 1000);
-        waitFor(() -> player.hitPoints == 3, 10000);
-        waitFor(() -> block(1) > 0 && block(2) == 0, 1000);
-        waitFor(() -> player.hitPoints == 1, 20000);
-        waitFor(() -> block(3) > 0, 1000);
+        // one step at a time, each loss showing in the HUD
+        loseHitPoints(player);
         int[] seen = new int[2]; // the last one blinks: white, then not
         // Slot 4 is 26 x 5 = 130 pixels. All white counts as lit and anything else as unlit, and
         // both phases must be seen.
@@ -43,11 +59,13 @@
         assertEquals("a life less", 2, player.lives);
         waitState(7, 5000);
         assertEquals(5, player.hitPoints);
-        waitFor(() -> block(0) == 0, 1000);
+        waitFor(() -> block(0) + block(1) + block(2) + block(3) + block(4) == 0, 1000);
 
         // With one life left the next death ends the game.
         player.lives = 1; // stands for losing the second life the same way
-        waitState(9, 30000);
+        loseHitPoints(player); // the respawned player counts down through the HUD again
+        waitState(9, 10000);
+        assertEquals(0, player.hitPoints);
         waitState(14, 5000);
         waitFor(() -> PlayFlow.count(20, 110, 220, 210, colourOf("/gamelose.png")) > 5000, 1000);
         assertEquals(0, player.lives);
